The portal logo helper can only read one image from the login configuration: the top-left logo entry. That entry's name is built into the lookup. The configuration value is a JSON map, so any other image a tenant configures there can only be reached by repeating the whole lookup. That means the remote read, the JSON parsing and the per-tenant or per-account local caching. Callers should be able to ask for any named image entry of the login configuration and get the same cached behaviour. Existing callers of the logo lookup must see exactly what they see today.

Today `getLoginConfigLogo` builds a cache key from `URL_CACHE_KEY` plus the tenant id, or plus the account id when `LoginConfigUtils.isEnableLoginConfig()` is true. It returns any non-null value found in the local cache under that key. On a miss it reads `_tenant_login_config_values_` through `LoginConfigUtils.getLoginConfigValue`, parses it as a JSON map and takes the `lefttoplogoimg` entry. It then stores the result, or an empty string, through `updateCacheValue`. The entry name is a literal in the middle of that method, so this logic can only ever serve one image.

I want a public method, `getLoginConfigImage(String imageKey)`, that runs the same lookup for whichever entry the caller names. `getLoginConfigLogo()` becomes a one-line delegate that passes a new private constant, `DEFAULT_LOGO_IMAGE_KEY`, set to `lefttoplogoimg`. Both existing call sites use `getLoginConfigLogo()` with no arguments, so they compile unchanged. I could add a parameter to `getLoginConfigLogo` itself, but that breaks those callers. The method name also describes the logo specifically, so a second, general method reads better than an overload with a misleading name.

The cache key is the real design point. If every entry shared `_custom_logo_url_` plus the id, reading a second image would return whatever the first read cached. I therefore insert the entry name after the prefix for any entry other than the default. A small helper, `buildCacheKeyPrefix`, returns `URL_CACHE_KEY` for `lefttoplogoimg` and `URL_CACHE_KEY + imageKey + "_"` otherwise. The default logo keeps the exact key it has today. That matters because other code, such as whatever refreshes the login configuration cache, probably removes entries by that key string. Changing it would risk stale logos after a configuration change.

Take tenant `t1` with login configuration disabled and a stored value of `{"lefttoplogoimg":"/a.png","otherimg":"/b.png"}`. Today `getLoginConfigLogo()` returns `/a.png` and caches it under `_custom_logo_url_t1`. `/b.png` cannot be reached at all. After the change, `getLoginConfigLogo()` gives the same result under the same key. `getLoginConfigImage("otherimg")` returns `/b.png` and caches it under `_custom_logo_url_otherimg_t1`, so neither read can overwrite the other.

An empty or null `imageKey` needs an answer. Returning null would be legitimate, but the method then quietly does nothing. Falling back to the default logo entry matches what the method did before it had a parameter. `StringUtils.isEmpty` is already used in this file for the same kind of test. The rest of the flow stays as it is for every entry. A non-null cached value short-circuits the remote read. An empty configuration value caches an empty string through `updateCacheValue`. A JSON string that parses to null returns null without caching. Exceptions are logged and swallowed. The log message texts stay untouched.

The inline comments have to follow the code. The one explaining the `_custom_logo_url_t1` key needs to mention the entry-specific form. The one saying the logo URL is the `lefttoplogoimg` entry now has to say the requested entry is read. The javadoc on `getLoginConfigLogo` still holds, so it stays, and the new method gets its own.

There is one theoretical key overlap. An entry name combined with one id could spell the same string as the default prefix combined with another id, for example entry `x` with id `y` against the default entry with id `x_y`. Tenant and account ids are probably plain identifiers without such structure, so I accept this rather than adding a separator scheme. A scheme like that would also change the default key, which I want to avoid.

A test should pin down four things. `getLoginConfigLogo()` still reads `lefttoplogoimg` and caches under `_custom_logo_url_` plus the tenant id, or plus the account id when login configuration is enabled. A named entry is read from the same JSON map and cached under its own key. Reading two different entries in a row returns two different values. An empty `imageKey` yields the same result and key as the default logo.

@@ -34,6 +34,11 @@
      * Prefix of the local cache key; the tenant or account id is appended to it.
      */
     private static final String URL_CACHE_KEY = "_custom_logo_url_";
+
+    /**
+     * Entry of the login configuration map that holds the top-left logo image.
+     */
+    private static final String DEFAULT_LOGO_IMAGE_KEY = "lefttoplogoimg";
 
     /**
      * 获取默认logo图片相对路径
@@ -93,11 +98,25 @@
      * @return logo图片地址
      */
     public static String getLoginConfigLogo() {
+        return getLoginConfigImage(DEFAULT_LOGO_IMAGE_KEY);
+    }
+
+    /**
+     * 获取登录配置中指定图片项的地址
+     *
+     * @param imageKey entry of the login configuration map, such as lefttoplogoimg; an empty
+     *                 value falls back to lefttoplogoimg
+     * @return 图片地址
+     */
+    public static String getLoginConfigImage(String imageKey) {
+        String entryKey = StringUtils.isEmpty(imageKey) ? DEFAULT_LOGO_IMAGE_KEY : imageKey;
         // Tenant t1 gives the key _custom_logo_url_t1, which is replaced by the account-based key
-        // when login configuration is enabled.
-        String cacheKey = URL_CACHE_KEY + RequestContext.get().getTenantId();
+        // when login configuration is enabled. Entries other than lefttoplogoimg insert their name
+        // after the prefix, e.g. _custom_logo_url_otherimg_t1, so each entry is cached on its own.
+        String keyPrefix = buildCacheKeyPrefix(entryKey);
+        String cacheKey = keyPrefix + RequestContext.get().getTenantId();
         if (LoginConfigUtils.isEnableLoginConfig()) {
-            cacheKey = URL_CACHE_KEY + RequestContext.get().getAccountId();
+            cacheKey = keyPrefix + RequestContext.get().getAccountId();
         }
 
         String urlFromLocalCache = StringUtils.getStringValue(LoginConfigUtils.getCache().get(cacheKey));
@@ -115,13 +134,13 @@
 
             logger.info("从管理中心获取数据=" + urlFromMC);
             if (StringUtils.isNotEmpty(urlFromMC)) {
-                // The config value is a JSON map, and the logo URL is its lefttoplogoimg entry. A
-                // null map returns null without updating the cache.
+                // The config value is a JSON map, and the image URL is its entry named by the
+                // requested key. A null map returns null without updating the cache.
                 Map<String, String> dataMap = SerializationUtils.fromJsonString(urlFromMC, Map.class);
                 if (Objects.isNull(dataMap)) {
                     return null;
                 }
-                url = dataMap.get("lefttoplogoimg");
+                url = dataMap.get(entryKey);
             }
             // This is also reached when the config value is empty, so an absent logo is cached too
             // while url stays null.
@@ -132,6 +151,20 @@
         return url;
     }
 
+
+    /**
+     * 构建缓存key前缀
+     *
+     * @param imageKey entry of the login configuration map
+     * @return the prefix to which the tenant or account id is appended
+     */
+    private static String buildCacheKeyPrefix(String imageKey) {
+        // The top-left logo keeps the plain prefix so its cache key stays as before.
+        if (DEFAULT_LOGO_IMAGE_KEY.equals(imageKey)) {
+            return URL_CACHE_KEY;
+        }
+        return URL_CACHE_KEY + imageKey + "_";
+    }
 
     /**
      * 更新缓存
